Store-share rows in the chat list can show another message's store. The row only writes the store image, title, address and price when the message carries a share_info and a non-empty description. Otherwise it leaves the views as they were. Rows are recycled, so a reused row can keep the previous store's picture, name, address or price next to the wrong message.

Every bind should leave the store card describing exactly the current message. A missing store should show nothing, and a missing description should show no address and no price.

The bind method of this holder does two jobs. It wires the content click and long-press, and it fills the store card from `cellModel.getData().share_info`. The card filling only ever writes. If `share_info` is non-null, it loads `img_path` into `sdvContent` at 54 dp square and sets `lbsShopName` to the title. If the description is also non-empty, it splits the description at the last `￥` into `shareShopAddr` and `storeShopPrice`. In every other case it touches nothing. The header comment and the inline comment both state this.

That behaviour is wrong for a holder used by a list adapter. The adapter creates a `ReceiveStoreViewHolder` once and then calls `bind(chatMessageCellModel, position)` again for whatever message scrolls into that slot. Any view that bind leaves alone keeps what the previous message put there.

Take a row first bound to a message whose share_info has the description "Main St 8￥36". It shows the address "Main St 8" and the price "￥36". Suppose the row is then reused for a message whose share_info is null. Today the image, the title and both texts stay exactly as they were, so the row presents a store that this message never shared.

Suppose instead the reused message has share_info but an empty description. The title and image update, but "Main St 8" and "￥36" remain under the new store's name. This mismatch is arguably worse, because it looks plausible.

The fix must make every path through the store binding write every store view. I want to pull the card filling out of `bind` into its own method that takes the `ChatMessageInfoSubStore`. That way the branching lives in one place and each branch is easy to check for completeness.

A null store goes to a clearing routine. It empties the title and hides the image, and it runs the description logic with a null description so that address and price are cleared in one place. A present store makes the image visible again, loads it and sets the title, then passes its description to the same description routine. The description routine clears both texts when the description is empty. Otherwise it keeps today's split: everything before the last `￥` is the address, and the rest, symbol included, is the price. When there is no `￥`, the whole description is the address and the price is empty, exactly as now.

One alternative is to reset all views at the top of `bind` and then keep the existing conditional writes. That would work, but every view is written twice on the common path. The reset also sits far from the logic it protects, and a later field added to the card would need remembering in two places. Making each branch responsible for all of its own views keeps the guarantee local.

Another option is to clear the texts only and leave the image. A stale photo is the most visible part of the mismatch, though, so the image has to be dealt with too.

For the image I choose to set `sdvContent` to `View.INVISIBLE` when there is no store, and back to `View.VISIBLE` before loading. Visibility is plain `View` API, so no new dependency is needed, and `INVISIBLE` keeps the 54 dp slot so the row's height does not jump. I avoid loading an empty path through `Phoenix` to blank the picture, because its behaviour for such input is not something I want the row to depend on.

The layout probably binds other parts of the row from `setCellModel`. If it also drives `sdvContent` visibility, the following `executePendingBindings` would win. That still has to be checked in the layout, but it would not reintroduce stale text.

I read the description from `share_info.desc` rather than going back through `cellModel.getData().getShare_info().desc`. The getter probably returns the same field, so the value is unchanged, and the extra lookup goes away. The click and long-press wiring stay where they are, before the store binding, and the avatar sid, `setCellModel` and `executePendingBindings` stay in the same order after it. The 54 dp sizing and its comment move unchanged into the new method.

Callers see the same constructor and the same `bind(ChatMessageCellModel, int)` signature. The only observable difference is that a row with no store, or with no description, now shows empty views instead of leftovers. The file header promises that nothing is set when share_info is null, and that becomes false, so it has to be rewritten. The inline comment about an empty description leaving the texts untouched must change the same way.

Edge cases follow from the existing split. A description that starts with `￥`, such as "￥20", gives an empty address and the price "￥20", as before. A description with two symbols, such as "A￥1￥2", still splits at the last one into "A￥1" and "￥2". A whitespace-only description is not empty for `TextUtils.isEmpty`, so it still goes to the address, as today.

A test should bind one holder twice. The first bind uses a store with "Main St 8￥36". The second uses a message with a null share_info. The test then asserts that the title, address and price are empty and the image is invisible. A second test binds the full store and then a store with an empty description. It asserts that the new title is shown and that both the address and the price are empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a received shared-store chat row. Besides the content click and long-press wiring, it
  * loads the store image at a fixed 54 dp square, shows the title, and splits the description into
- * an address part and a price part. All store fields come from the message's share_info; if
- * share_info is null, none of them are set.
+ * an address part and a price part. All store fields come from the message's share_info. Every
+ * bind writes every store view, so a recycled row never keeps another message's store: without
+ * share_info the image is hidden and the texts are emptied.
  */
 package com.torlenor.xiaoju.chat.viewholder;
 
@@ -53,37 +54,63 @@
             }
         });
         // 设置位置信息
-        ChatMessageInfoSubStore share_info = cellModel.getData().share_info;
-        if (share_info != null) {
-            // Converting dp to pixels keeps the requested image size at 54 dp on any screen
-            // density.
-            Phoenix.with(binding.sdvContent)
-                    .setWidth(DensityUtil.dip2px(mContext, 54)).setHeight(DensityUtil.dip2px(mContext, 54))
-                    .load(share_info.img_path);
-            binding.lbsShopName.setText(share_info.title);
-            String desc = cellModel.getData().getShare_info().desc;
-            // An empty or null description leaves both the address text and the price text
-            // untouched.
-            if (!TextUtils.isEmpty(desc)) {
-                // Splitting at the last ￥ keeps the price together with its symbol. For example,
-                // "Main St 8￥36" gives the address "Main St 8" and the price "￥36".
-                int index = desc.lastIndexOf("￥");
-                if (index != -1) {
-                    String addr = desc.substring(0, index);
-                    String price = desc.substring(index);
-                    binding.shareShopAddr.setText(addr);
-                    binding.storeShopPrice.setText(price);
-                } else {
-                    binding.shareShopAddr.setText(desc);
-                    binding.storeShopPrice.setText("");
-                }
-            }
-        }
+        bindStore(cellModel.getData().share_info);
         binding.sdvAvatar.setSid("chat");
         binding.setCellModel(cellModel);
         // Pushes the model into the views at once, so the row measures with the new content.
         binding.executePendingBindings();
     }
 
+    /**
+     * Writes the image, title, address and price of the store card. Each path sets all of them,
+     * because the holder is reused for other messages while scrolling.
+     */
+    private void bindStore(ChatMessageInfoSubStore share_info) {
+        if (share_info == null) {
+            clearStore();
+            return;
+        }
+        binding.sdvContent.setVisibility(View.VISIBLE);
+        // Converting dp to pixels keeps the requested image size at 54 dp on any screen
+        // density.
+        Phoenix.with(binding.sdvContent)
+                .setWidth(DensityUtil.dip2px(mContext, 54)).setHeight(DensityUtil.dip2px(mContext, 54))
+                .load(share_info.img_path);
+        binding.lbsShopName.setText(share_info.title);
+        bindDesc(share_info.desc);
+    }
+
+    /**
+     * Splits the description into address and price. An empty or null description empties both
+     * the address text and the price text.
+     */
+    private void bindDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            binding.shareShopAddr.setText("");
+            binding.storeShopPrice.setText("");
+            return;
+        }
+        // Splitting at the last ￥ keeps the price together with its symbol. For example,
+        // "Main St 8￥36" gives the address "Main St 8" and the price "￥36".
+        int index = desc.lastIndexOf("￥");
+        if (index != -1) {
+            binding.shareShopAddr.setText(desc.substring(0, index));
+            binding.storeShopPrice.setText(desc.substring(index));
+        } else {
+            binding.shareShopAddr.setText(desc);
+            binding.storeShopPrice.setText("");
+        }
+    }
+
+    /**
+     * Hides the image but keeps its space, so the row height stays the same, and empties the
+     * title, address and price.
+     */
+    private void clearStore() {
+        binding.sdvContent.setVisibility(View.INVISIBLE);
+        binding.lbsShopName.setText("");
+        bindDesc(null);
+    }
+
 
 }
